When the member list of a space comes back empty because the provider returned no cursor, or when loading it fails partway, nothing in the log says so or names the space. Make both cases diagnosable from logcat, without changing what subscribers receive.

The loader queries the provider with `space_id=?` and only reads rows when `cursor != null`. A null cursor therefore skips the loop silently, and the subscriber probably gets the same empty list as for a space that has no member rows. In the `catch` block the exception goes straight to `d.onError(e)`, so nothing there records which space was being loaded or how far reading got. `CooperationSpaceDetailFragment` and `CooperationSpaceNotesFragment` both call `listMembersBySpaceId`, so a member list that is wrongly empty is likely to show up in the UI with no trace of its cause.

I log inside the loader because it is the only point that knows the space id, the null cursor and the number of rows read. Turning a null cursor into an error would also expose it, but subscribers would then get a failure where they now get a list, so a warning is the safer choice. For the same reason the exception still reaches `onError` unwrapped, because a subscriber may check its type.

Take space id "s1" and a null cursor. At present nothing is logged; with the change a warning names "s1" and the emitted result stays as it is. If two rows are read and the third throws, today only the exception is passed on. With the change, an error entry names "s1", reports 2 rows and carries the stack trace before `onError` runs. A count of 0 means that the query itself or the first row failed. A failure while sorting reports the full list size, and the stack trace tells it apart from a read failure.

The messages contain the space id and a count, but no user ids, names or avatar addresses. A test should pin down that a null cursor produces a warning and no `onError`, that an empty but valid cursor produces no warning, and that a throwing cursor delivers the same exception instance to the subscriber. Local unit tests need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 import app.velvitra.model.VelviTraMember
 import app.market.CursorUtils
 import com.evernote.publicinterface.NoteProviderUris
@@ -23,6 +24,10 @@
  */
 class SpaceMemberRepository
     : BaseRepository<VelviTraMember>(NoteProviderUris.VelvitraMembers.velvitraMembers) {
+
+    companion object {
+        private const val TAG = "SpaceMemberRepository"
+    }
 
     // The base class's deleteByKey and setActiveByGuid match on this column, so they act on every
     // member of a space.
@@ -68,7 +73,12 @@
                         repository.contentUri, null,
                         "space_id=?", arrayOf(spaceId), null)
 
-                if (cursor != null) {
+                if (cursor == null) {
+                    // The subscriber sees the same empty list as for a space without member rows,
+                    // so the log is the only place where the two cases differ.
+                    Log.w(TAG, "Query for members of space $spaceId returned no cursor, "
+                            + "emitting an empty list")
+                } else {
                     // Each row is built from its named columns, and is_active is read as an int
                     // and turned into a Boolean through CursorUtils.
                     while (cursor.moveToNext()) {
@@ -89,6 +99,10 @@
                     Collections.sort(list, MemberComparator())
                 }
             } catch (e: Exception) {
+                // The row count tells a failed query (0 rows) from a failure further on. User ids
+                // and names are left out of the log.
+                Log.e(TAG, "Loading members of space $spaceId failed after "
+                        + "${list.size} rows were read", e)
                 d.onError(e)
                 // Returning here keeps onNext and onComplete from following onError, while finally
                 // still closes the cursor.
